A consumer that wants several queued tasks at once, for example to hand leftover work elsewhere or to run a batch, has to call removeFirst over and over and cast every result itself. Each call looks up the current segment again even when it has not changed. The queue should let a caller move up to a chosen number of tasks, in queue order, into a collection and learn how many were moved. An empty queue, or a limit of zero or less, moves nothing. Existing operations must behave as they do today.

The only way to take work out of this queue is removeFirst, which yields one task per call. It reads the cursor, asks that segment for its first element, and returns whatever comes back unless it is the removed sentinel. That suits a worker that runs one task and comes back for the next. It is awkward for a caller that wants a batch, because the batching loop, the null check and the cast from Object to Runnable all land on the caller.

There is also a small cost in that shape. Every removeFirst call starts with a volatile read of the cursor through updater, although the cursor only needs to move when a segment is used up. Over a run of tasks in one segment, those reads all give the same answer. A batch operation inside the queue can hold on to the segment and go back to the cursor only when the segment answers with the sentinel.

So I want drainTo, taking a Collection that accepts Runnable and an int limit, and returning the number of tasks moved. The name and argument order follow BlockingQueue in the standard library, so the meaning should be familiar. The limit is a required argument because producers may keep adding while the drain runs, and a loop that stops only on an empty queue could then go on for as long as they keep up.

The simplest version would call removeFirst in a loop and add each result to the sink. It would be correct, but it would keep the repeated cursor read and be little more than the caller's loop moved indoors. Working on the segment directly is hardly longer, and it leaves the three outcomes plainly visible: null ends the drain, the sentinel moves the cursor, and anything else is a task.

Holding a segment across several takes raises the question of staleness, since another thread may move the cursor while the drain still points at the old segment. That window is not new. In removeFirst the cursor can move between the read of q and the call to q.removeFirst(), so a segment that has been passed must already answer such a late call properly, presumably with the sentinel. The drain makes the window longer but asks nothing different of the segment. On the sentinel it tries to advance from the segment it holds, finds that the cursor has moved on, and picks up the new one.

The drain needs the same step that addTask, close and removeFirst each spell out: allocate the successor, try the compare-and-swap, and stop trying once the cursor no longer holds the old segment. A fourth copy of that loop would be one too many for something this delicate. I put it in a private method, advanceCursor, and let all four operations call it. The explanation of why losing the race is harmless sits in addTask today, and it belongs with the shared step.

For the three existing operations this is meant to be a pure move. Each still calls allocateNext on the segment it read, runs the same compare-and-swap loop, and goes round its outer loop afterwards. In addTask the break that leaves the switch has to stay after the call, otherwise an answer of 1 would fall through to case 2 and report false for a task that should be retried.

Take a queue holding tasks A, B and C in one segment. Today a caller who wants two of them calls removeFirst twice, gets A and then B as Object, and reads the cursor twice. With drainTo and a limit of 2, the sink receives A then B, the result is 2, the cursor is read once, and C stays queued. With a limit of 10 the drain takes all three, meets null on the fourth attempt and returns 3, where the caller today makes four removeFirst calls to learn the same thing.

Now suppose the cursor points at a used-up segment whose successor holds D. removeFirst gets the sentinel, advances, loops and returns D. The drain with a limit of 1 gets the same sentinel, advances the cursor, reads it again, adds D and returns 1. The sentinel must never reach the sink or be counted, which is why it is tested before the cast. The count goes up only when a task has been added.

A limit of zero or less needs no special handling, because the loop condition moved < limit fails at once and the result is 0 with nothing taken. The sink can cause one real loss: a task has left the queue before add is called, so if add throws, that task is in neither place. Putting it back would send it to the end of the queue and could itself fail, so I prefer to state this in the method comment. Tasks moved earlier stay in the sink.

The cast to Runnable is sound on the way out, since addTask accepts nothing but Runnable and the sentinel and null are handled first. Under concurrent consumers the drain does not promise an unbroken run of tasks: each take is atomic on its own, and another thread may take a task in between. Tasks that do reach the sink arrive in the order they were taken. The comment says this too, so that nobody reads the method as a snapshot.

A test should pin down order and count for a limit below, equal to and above the number of queued tasks, and 0 for an empty queue and for limits of 0 and -1. It should also queue well over the 8 passed to the first segment, so that the drain probably has to cross into a successor, and check that every task arrives once. A last case with several threads draining while others add should find that the sinks together hold each task exactly once. The existing operations deserve the same growth test, because they now share the cursor step.

@@ -2,10 +2,11 @@
  * Lock-free task queue built from a chain of LockFreeNode segments, with the current segment kept
  * in one volatile field. Each operation works on the current segment. When that segment reports it
  * cannot serve the call, the operation moves the shared cursor to the segment's successor by
- * compare-and-swap and retries.
+ * compare-and-swap and retries. A drain keeps to one segment until that happens.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -29,14 +30,7 @@
                 case 0:
                     return true;
                 case 1:
-                    LockFreeNode next = current.allocateNext();
-                    // The loop ends when this thread advances the cursor or finds another thread
-                    // already has, so losing the race only costs a retry.
-                    while (!UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, current, next)) {
-                        if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != current) {
-                            break;
-                        }
-                    }
+                    advanceCursor(current);
                     break;
                 case 2:
                     return false;
@@ -54,12 +48,7 @@
             LockFreeNode q = (LockFreeNode) updater.get(this);
             if (q.isClosed())
                 break;
-            LockFreeNode next = q.allocateNext();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, q, next)) {
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != q) {
-                    break;
-                }
-            }
+            advanceCursor(q);
         }
     }
 
@@ -76,6 +65,34 @@
     }
 
     /**
+     * Moves tasks from the front of the queue into sink, in the order they are taken, and returns
+     * how many were moved. It stops after limit tasks or when the queue has none to give, so a
+     * limit of zero or less moves nothing.
+     *
+     * Each task is taken on its own, so other consumers may take tasks in between. A task leaves
+     * the queue before it is added to sink: if sink throws, that task is lost, and the tasks moved
+     * before it stay in sink.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int limit) {
+        int moved = 0;
+        // The cursor is read again only once the segment in hand is used up.
+        LockFreeNode q = (LockFreeNode) updater.get(this);
+        while (moved < limit) {
+            Object result = q.removeFirst();
+            if (result == null)
+                break;
+            if (result == LockFreeNode.removed) {
+                advanceCursor(q);
+                q = (LockFreeNode) updater.get(this);
+            } else {
+                sink.add((Runnable) result);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
      * A removed sentinel means the current segment is used up, so the cursor advances and the loop
      * retries. Any other value, including null, is returned.
      */
@@ -85,12 +102,7 @@
             Object result = q.removeFirst();
             if (result != LockFreeNode.removed)
                 return result;
-            LockFreeNode next = q.allocateNext();
-            while (!UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, q, next)) {
-                if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != q) {
-                    break;
-                }
-            }
+            advanceCursor(q);
         }
     }
 
@@ -106,6 +118,20 @@
     }
 
     /**
+     * Moves the cursor from the given segment to its successor. The loop ends when this thread
+     * advances the cursor or finds another thread already has, so losing the race only costs the
+     * caller a retry.
+     */
+    private void advanceCursor(LockFreeNode from) {
+        LockFreeNode next = from.allocateNext();
+        while (!UnsafeHolder.unsafe.compareAndSwapObject(this, cursorOffset, from, next)) {
+            if (UnsafeHolder.unsafe.getObjectVolatile(this, cursorOffset) != from) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Casts through an unchecked type parameter so a checked exception can leave the static
      * initializer unwrapped.
      */
